Two data-tab tests find apply records by their position in the stub data: the order screen's disease text is read from the apply at index 5, and the "gone order" case removes the apply at index 5. Reordering the test data would break them. Both should find the apply by its id.

The test that opens the order screen already knows which order the first row stands for. It clicks the row, checks that applyId equals latest.get(0), and builds the screen from that intent. The disease text, though, is checked against record("applies", 5), on the belief that the newest order sits at index 5. The last test has the same weakness. It opens the screen for applyId 6 and then calls remove(5) on the applies array, betting that id 6 sits at index 5. These are two separate facts about the data, and nothing ties them to the ids the tests use.

Suppose someone adds a record near the top of the applies array, so id 6 moves to index 6. Then the first test compares the screen's text with some other apply's diseaseDesc and fails for no good reason, or passes against the wrong record if the texts happen to match. In the last test, remove(5) deletes an unrelated apply. The screen still finds apply 6, the 暂无数据 toast never comes, and the failure points at the app, not at the data.

I will look both records up by id, scanning server.data().getAsJsonArray("applies") as JsonElements. I scan every apply rather than only mine("applies"), so the lookup does not also depend on doctorId. For the first test the id to match is latest.get(0), the same value the intent was checked against, so the screen and the expected text come from one record. For the removal I find the element whose id is 6 and pass it to JsonArray.remove(JsonElement). That method returns whether anything was removed, and I assert it with assertTrue, which is already imported, so no new import is needed. Gson's remove matches by deep equality, and the records differ by id, so the element I found is the one removed.

Both lookups assert that a record was found, so a missing id fails with a plain assertion, not a null pointer later. With the data as it stands today, id 6 is at index 5, so both tests check exactly what they check now.

@@ -165,8 +165,16 @@
 		assertEquals("女", text(screen, R.id.home_bingren_xiangqing_value_juti_sex_value_tv));
 		assertEquals("58", text(screen, R.id.home_bingren_xiangqing_value_juti_age_value_tv));
 		assertEquals("13900000016", text(screen, R.id.home_bingren_xiangqing_value_juti_lianxitype_value_tv));
-		// The apply at index 5 of the data is the record behind the first row.
-		assertEquals(record("applies", 5).get("diseaseDesc").getAsString(), text(screen, R.id.home_bingren_xiangqing_name_value_tv));
+		// The record behind the first row is the apply whose id is the newest order's id, wherever
+		// it sits in the data.
+		JsonObject first = null;
+		for (JsonElement e : server.data().getAsJsonArray("applies")) {
+			if (e.getAsJsonObject().get("id").getAsInt() == latest.get(0)) {
+				first = e.getAsJsonObject();
+			}
+		}
+		assertTrue(first != null);
+		assertEquals(first.get("diseaseDesc").getAsString(), text(screen, R.id.home_bingren_xiangqing_name_value_tv));
 		assertEquals("2024-05-23 上午", text(screen, R.id.homebingren_jiuzhen_time_jiuzhen_time_value_tv));
 	}
 
@@ -278,8 +286,15 @@
 		// destroyed screen.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 
-		// The order is gone from the server when its screen opens.
-		server.data().getAsJsonArray("applies").remove(5);
+		// The order is gone from the server when its screen opens. The record is found by its id,
+		// so the removal takes apply 6 itself and not whatever sits at some index.
+		JsonElement gone = null;
+		for (JsonElement e : server.data().getAsJsonArray("applies")) {
+			if (e.getAsJsonObject().get("id").getAsInt() == 6) {
+				gone = e;
+			}
+		}
+		assertTrue(server.data().getAsJsonArray("applies").remove(gone));
 		Robolectric.buildActivity(YouZhenHomeBingRenXqActivity.class, new Intent().putExtra("applyId", 6)).setup();
 		waitForToast("暂无数据");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
